Saving a poster to the album does nothing when the poster data carries only an image path. With no base64 data and no URL, tapping save gives no image, no toast and no dismissal, so the user cannot tell what happened. A poster supplied only as an image path should be saved like any other, and posters with base64 data or a URL should keep saving from the source they use today.

`savePosterToLocal` picks its source in a fixed order: `mLocalBitmap`, then `imageData`, then `imageUrl`. The comment at the top of the function says outright that `imagePath` is never used. When the first three are missing, the last `isNullOrEmpty` check fails and the function returns without doing anything. `PosterImageBean` does have an `imagePath` field, though, and the web fragments build that bean from JSON, so a bean with only a path is a legitimate input. The preview probably displays such a poster already, which would make a dead save button more confusing.

I want `imagePath` to be the last fallback, after the URL. Putting it ahead of the URL could look attractive because it might avoid a download, but it would change which image is saved for a bean that has both fields. The path may also point to a different or older file than the URL does. As a last resort, it only affects the case that saves nothing today.

For loading, I could decode the file directly with `BitmapFactory`, but that would put file reading and decoding on the main thread unless I added threading of my own. The URL branch already has what I need: a Glide bitmap request with a `CustomTarget` that hands the result to `saveBitmap`. Glide's `load` accepts a string that is either a URL or an absolute file path, so the same request serves both. I move it into a small helper, `loadAndSave`, and call it from the two branches. The toast and the dismissal stay in `saveBitmap`, so a path save ends in the same way as a URL save. `imagePath` is a `var`, so the compiler does not smart cast it after the empty check, and the call needs `!!`.

Take a bean with `imageData` null, `imageUrl` null and `imagePath` set to `/storage/poster.png`. Under the present lines both checks fail and nothing is saved. With the new branch, `loadAndSave` receives `/storage/poster.png`, and `saveBitmap` gets the decoded bitmap. If the same bean also has a non-empty `imageUrl`, the URL is loaded both before and after the change. An empty string in `imagePath` counts as missing, so a bean with no source at all still does nothing. A path to a file that no longer exists makes the Glide request fail, and the dialog stays open without a message, as it does now for a failed download. I leave that alone, since it is a separate question.

Two comments need to follow the behaviour: the one that lists the save order, and the one in `sharePosterData` that describes late dismissal for a URL only. A test should pin down that a path-only bean reaches the album save, and that a bean with both a URL and a path still loads the URL. It should also check that base64 data wins over both.

@@ -306,7 +306,7 @@
                 null
             )
             // The share actions dismiss at once. Save dismisses only after saveBitmap succeeds,
-            // and for a URL that happens after the download finishes.
+            // and for a URL or an image path that happens after Glide has loaded the image.
             when (item) {
                 is ShareSheetAction.WechatAction -> {
                     buriedPoint(posterImageData.statEventId, "微信好友")
@@ -381,33 +381,39 @@
      * 保存到本地
      */
     private fun savePosterToLocal(posterData: PosterImageBean) {
-        // Save tries the local bitmap, then the base64 data, then the URL. imagePath is never used
-        // here.
+        // Save tries the local bitmap, then the base64 data, then the URL. imagePath is used only
+        // when none of them is present.
         val localBitmap = mLocalBitmap
         if (localBitmap != null) {
             saveBitmap(localBitmap)
         } else {
             if (!posterData.imageData.isNullOrEmpty()) {
                 saveBitmap(BitmapUtils.base642Bitmap(posterData.imageData))
-            } else {
-                if (!posterData.imageUrl.isNullOrEmpty()) {
-                    //Url 需要在子线程请求，主线程下载返回
-                    Glide.with(this).asBitmap()
-                        .load(posterData.imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                saveBitmap(resource)
-                            }
-
-                            // Nothing to release, because the downloaded bitmap is not kept after
-                            // saving.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            }
-        }
+            } else if (!posterData.imageUrl.isNullOrEmpty()) {
+                loadAndSave(posterData.imageUrl)
+            } else if (!posterData.imagePath.isNullOrEmpty()) {
+                loadAndSave(posterData.imagePath!!)
+            }
+        }
+    }
+
+    /**
+     * Loads the image from a URL or a local file path and saves it once it is ready.
+     */
+    private fun loadAndSave(source: String) {
+        //Url 需要在子线程请求，主线程下载返回
+        Glide.with(this).asBitmap()
+            .load(source)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    saveBitmap(resource)
+                }
+
+                // Nothing to release, because the loaded bitmap is not kept after saving.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     private fun saveBitmap(bitmap: Bitmap?) {
